The Bluetooth streaming toggle takes its state from the pairing configuration only the first time Bluetooth classic becomes available. After a disconnect and reconnect it can show an outdated state. It should match the current pairing configuration whenever Bluetooth classic becomes available again.

The init coroutine calls firstOrNull on bluetoothStreamingFeatures, waits for a value whose bluetoothClassicAvailable is true, calls initToggleState once and then ends. Nothing in that coroutine reacts to later values. If availability goes away and returns, for instance because another device is connected, the toggle is not seeded again. The Singleton import suggests that this view model probably lives as long as the app, so reopening the screen would not help either. BluetoothStreamingFragment holds a BluetoothStreamingViewModel and would keep showing the old state.

I want the coroutine to keep collecting and to seed on each change from unavailable to available. Calling initToggleState for every features value would be simpler, but an unrelated features update could then overwrite a change the user has just made while the write is still in progress. Mapping each value to a Boolean and applying distinctUntilChanged leaves only real availability changes. I choose collectLatest over collect because seeding waits for a successful pairing configuration value. If availability is lost during that wait, the pending call should be cancelled so that it does not hold up the next one.

Take the features values null, available, unavailable, available, with enough time between them for each to be collected. Today initToggleState runs once, at the second value. With the new collection the Booleans are false, true, false, true, and it runs at the second and fourth values. For null, available, available with some other field changed, it runs once both today and afterwards. A null value still counts as unavailable, so the toggle stays uninitialized until the first availability, and it keeps its last state while Bluetooth classic is unavailable.

The file's header comment describes a single seeding at startup, so it has to change too. A StateFlow conflates values, so a very brief loss of availability may go unnoticed. Two things still have to be checked: that initialize on the toggle accepts repeated calls, and that the pairing configuration does not replay a success from the previous connection after a reconnect. A test should pin down the second seeding with a different pairing state, the absence of a new seeding while availability stays true, and the cancellation of a pending one.

@@ -1,8 +1,8 @@
 /*
  * Backs the Bluetooth streaming settings screen. A toggle logs each user change to analytics and
  * writes the new pairing state through the configuration manager. A feature flow is collected
- * eagerly. Startup waits until that flow reports Bluetooth classic as available, then seeds the
- * toggle from the first successful pairing configuration value.
+ * eagerly. Each time that flow changes to reporting Bluetooth classic as available, the toggle is
+ * seeded from the first successful pairing configuration value.
  */
 package com.galvemex.mobileapps.userinterface.bluetoothStreaming
 
@@ -19,8 +19,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -61,16 +63,18 @@
         )
 
     init {
-        // Because a StateFlow never completes, firstOrNull suspends until a matching value arrives
-        // or viewModelScope is cancelled. Until then the toggle stays uninitialized.
+        // Because a StateFlow never completes, this collects until viewModelScope is cancelled.
+        // The toggle stays uninitialized until Bluetooth classic is available for the first time.
         viewModelScope.launch {
-            // Wait until Bluetooth classic is available before initializing the toggle
-            val isGattConnected = bluetoothStreamingFeatures.firstOrNull { features ->
-                features?.bluetoothClassicAvailable == true
-            }
-            if (isGattConnected != null) {
-                initToggleState()
-            }
+            // Seed the toggle on each change to available; losing availability cancels a pending seed
+            bluetoothStreamingFeatures
+                .map { features -> features?.bluetoothClassicAvailable == true }
+                .distinctUntilChanged()
+                .collectLatest { isAvailable ->
+                    if (isAvailable) {
+                        initToggleState()
+                    }
+                }
         }
     }
 
